When step snapping is on, a typed amount is always rounded up to the next whole step. A user who types 24 with a step of 10 ends up with 30. That is wrong for screens where the nearest step or the lower step is the natural choice, and the view gives no way to change it.

Screens should be able to pick the direction snapping takes. The current round-up behaviour should stay the default, so existing top-up screens behave exactly as before. Changing the direction should take effect at once, as the other snapping setters do.

Today `validateAmount` snaps the amount by calling `roundUpToStep(amountValue, stepValue)` whenever `snapToStep` is set. That helper divides by the step with scale 0 and `RoundingMode.CEILING`, then multiplies back. The direction is therefore hard-wired. The comment above the call says so plainly: 25 with step 10 becomes 30, and the call returns false even though 30 is in range. Nothing in the view lets a caller ask for anything else, so any screen that wants nearest-step or floor snapping has to pre-round the amount itself before `setAmountValue` or `setValues`. Even then, text typed by the user still goes through the ceiling snap on focus loss or Done.

The smallest useful feature is a snapping direction held on the view, expressed as a `java.math.RoundingMode`. The file already imports and uses that type, and `BigDecimal.divide` already takes it. I keep a `snapRoundingMode` field defaulting to `RoundingMode.CEILING`, so every existing caller gets identical results. The top-up fragments only call `setValues`, `getAmountValue` and `setAmountInputViewListener`, and none of them needs to change.

I considered a boolean such as "round to nearest". I rejected it because it covers one extra case and would need a second flag the moment someone wants floor snapping. A `RoundingMode` covers CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN with no extra vocabulary. I also do not change `roundUpToStep` or `roundDownToStep`. Both are public static and may be used elsewhere, so they keep their exact behaviour. Instead I add a general `roundToStep(value, stepValue, roundingMode)` beside them with the same divide-then-multiply shape, and `validateAmount` calls that with the configured mode.

The setter follows the pattern of `setSnapToStep`: it assigns, then calls `validateAmount()` and `selectAllIfEditable()`. Like the other setters, it therefore fires `onAmountChanged` and `onValidityChanged` even when snapping is off and nothing moves. That matches the documented behaviour of the other setters rather than introducing a quiet exception. A getter sits beside it so callers can read the mode back.

Two values make no sense for this setter. `RoundingMode.UNNECESSARY` would make `divide` throw `ArithmeticException` inside `validateAmount` as soon as the amount is not already a whole step. That failure would surface from a focus listener, far from the call that caused it. A null mode would fail later too, with a `NullPointerException`. The setter rejects both with an `IllegalArgumentException`, so the mistake shows up at the call site. The new helper's comment records that UNNECESSARY throws when the value is not a whole step, just as a zero step does.

Some worked values, with step 10 and snapping on. An amount of 24 today gives 2.4 rounded by CEILING to 3, so 30, `isFormatValid` is false, and the method returns false. With HALF_UP it gives 2, so 20. With FLOOR it also gives 20. An amount of 25 gives 30 under CEILING and HALF_UP, but 20 under FLOOR and HALF_DOWN. An amount of 30 stays 30 under every mode, and the call still reports a valid format. The comment in `validateAmount` changes to describe the configured direction instead of claiming it always rounds up.

One edge needs care. Under FLOOR, a small amount such as 4 snaps to 0. The minimum check that follows in `validateAmount` will probably lift it back up and fire `onMinExceeded`. Under CEILING, the same 4 would have become 10 without that callback. That is the honest consequence of choosing floor snapping, not something to hide, but it is worth knowing when a screen picks FLOOR.

A test should pin down several things. The default mode is CEILING, so 24 with step 10 still becomes 30 and `validateAmount` returns false. After switching to HALF_UP, 24 becomes 20 and 25 becomes 30. After switching to FLOOR, 25 becomes 20. Setting the mode triggers the listener callbacks once. Passing null or UNNECESSARY throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -69,6 +69,11 @@
     private boolean disabled = false;
     private boolean snapToStep = false;
     /**
+     * Direction used when snapping the amount to a whole step; CEILING keeps the round-up
+     * behaviour, so 24 with step 10 becomes 30 unless another mode is chosen.
+     */
+    private RoundingMode snapRoundingMode = RoundingMode.CEILING;
+    /**
      * Set in init from an ordinal; it picks the balance caption and decides whether the balance
      * caps the maximum.
      */
@@ -419,6 +424,16 @@
                 .multiply(stepValue);
     }
 
+    /**
+     * Rounds value to a whole number of steps in the given direction. Example: 25 with step 10
+     * gives 30 for CEILING or HALF_UP and 20 for FLOOR or HALF_DOWN. A zero step throws
+     * ArithmeticException, as does UNNECESSARY when value is not already a whole step.
+     */
+    public static BigDecimal roundToStep(BigDecimal value, BigDecimal stepValue, RoundingMode roundingMode) {
+        return value.divide(stepValue, 0, roundingMode)
+                .multiply(stepValue);
+    }
+
     public AmountInputView.AmountInputType getType() {
         return type;
     }
@@ -449,9 +464,10 @@
         boolean isValid = false;
 
         if (snapToStep) {
-            // Snapping rounds up, so 25 with step 10 becomes 30, and the call returns false even
-            // though 30 is in range.
-            BigDecimal newValue = roundUpToStep(amountValue, stepValue);
+            // Snapping follows snapRoundingMode, rounding up by default, so 25 with step 10
+            // becomes 30 (or 20 with FLOOR), and the call returns false even though the result
+            // is in range.
+            BigDecimal newValue = roundToStep(amountValue, stepValue, snapRoundingMode);
             isFormatValid = amountValue.compareTo(newValue) == 0;
             amountValue = newValue;
         }
@@ -577,6 +593,23 @@
         selectAllIfEditable();
     }
 
+    public RoundingMode getSnapRoundingMode() {
+        return snapRoundingMode;
+    }
+
+    /**
+     * Chooses the direction used when snapping to a step and revalidates at once, like the other
+     * setters. Null and UNNECESSARY are rejected because snapping could not complete with them.
+     */
+    public void setSnapRoundingMode(RoundingMode snapRoundingMode) {
+        if (snapRoundingMode == null || snapRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported snap rounding mode: " + snapRoundingMode);
+        }
+        this.snapRoundingMode = snapRoundingMode;
+        validateAmount();
+        selectAllIfEditable();
+    }
+
     public void setSnapToStep(boolean snapToStep) {
         this.snapToStep = snapToStep;
         validateAmount();
